The RTCP handler's code is hard to follow and repeats itself. handleRTCPPacket mixes three jobs in one loop: walking the compound packet, decoding the sender report and its NTP clock, and deciding whether a report is the first one or goes to the listeners. The locked read of the sync flag is written out twice. The rule for starting without a sender report is buried in one long condition. The code should read as separate, named steps, with the packet walk kept apart from the report handling. Behaviour must stay exactly as it is today.

Today handleRTCPPacket walks a compound RTCP packet. For each subpacket it reads the packet type from the second byte and the length from the 16-bit word at off + 2. It then decides whether the subpacket is a usable sender report with the test packetType == 200 && packetLen >= 28 && off + packetLen <= end. Inside that branch the same loop also reads the NTP seconds and fraction words and turns them into milliseconds since 1970. It reads the RTP timestamp, takes the monitor to see whether isTimeSync is already set, and then either calls setTimeSync or hands the report to every IRTCPEventNotify. That is three levels of concern in one block, with the numbers 200 and 28 standing bare in the condition.

isTimeSyncReady has the same locked read of isTimeSync, again as a synchronized (this) block around a single field access. After that comes the fallback. It records firstWaitTime on the first call, reads avSyncMethod and maxRTCPWaitTime from the depacketizer's properties, and evaluates one long condition that allows syncing on the track's own timestamps. When the condition holds it calls setTimeSync with the current time and returns true; otherwise it returns false. The condition is correct, but a reader has to take apart an || with a nested && to see the two ways the wait can end.

I want each concern in one named place. The loop in handleRTCPPacket should only walk subpackets and recognise sender reports. A private handleSenderReport(rtpTrack, buf, off) reads the report and decides first-or-later. A private static ntpToMillis does the clock conversion. A private synchronized hasTimeSync replaces both synchronized (this) blocks that only read the flag. A private isSyncWithoutReportAllowed(curTime) holds the fallback rule. Two private constants, RTCP_PACKET_TYPE_SR and RTCP_SR_MIN_LENGTH, name the 200 and the 28.

A synchronized method for the flag read uses the same monitor as the synchronized (this) blocks and as the block in setTimeSync, so the memory visibility stays the same. The return value is simply the field, read under that lock. I keep the block in setTimeSync as it is, because it writes four fields together and the call to initTimeSyncBase is deliberately outside the lock.

One alternative would be to move the NTP conversion into RTCPUtils next to NTP_TO_UNIX_SECONDS, where it might also serve other classes. I don't know whether other code already converts NTP times there or elsewhere, and pulling it into a shared class would change a file outside this task. A private static helper here keeps the change local, and it can be promoted later if a second caller shows up.

Another option would be for handleSenderReport to take already-decoded values instead of the buffer. I prefer passing buf and off. That keeps the byte offsets of the report body (8, 12 and 16 from the subpacket start) next to the code that interprets them, and leaves the loop knowing only the common RTCP header. The public signatures of handleRTCPPacket, setTimeSync, isTimeSyncReady and convertTimeSyncTimecode stay untouched. RTCPEventHandlerGeneric calls setTimeSync, and RTPDePacketizerBase constructs the handler and registers listeners, so none of those uses is affected.

The order of effects has to stay the same. In handleSenderReport the seconds word is read before the fraction word, then the RTP timestamp, and then the flag is checked. That matches the present order, where the flag check comes after all three reads. The first-report path calls setTimeSync and returns. The later-report path iterates eventListeners in list order and passes the same four arguments, this, rtpTrack, ntpTime and rtpTimestamp. In isSyncWithoutReportAllowed I keep firstWaitTime initialised before the properties are read, and read avSyncMethod before maxRTCPWaitTime. The returned expression is the exact condition that guards setTimeSync today, character for character.

Take a sender report whose seconds word is NTP_TO_UNIX_SECONDS + 1 and whose fraction is 0x80000000. The present inline code gives 1 * 1000 + ((0x80000000 * 1000) >>> 32), which is 1000 + 500, so 1500 ms. ntpToMillis applies the same formula to the same two longs and yields 1500. If the handler has no sync yet, setTimeSync receives 1500 and the report's RTP timestamp in both versions. If it already has one, each listener's onSenderReport receives them instead.

For the fallback, suppose avSyncMethod is "senderreport" and maxRTCPWaitTime is 3000. A first call at curTime 10000 sets firstWaitTime to 10000 and evaluates false || (true && 0 >= 3000), so isTimeSyncReady returns false. A later call at 13000 gives 3000 >= 3000, so it calls setTimeSync with 13000 and the given timecode and returns true. With avSyncMethod "RTPTimecode" the equalsIgnoreCase branch makes the very first call return true. All of this matches the present lines.

There are edge cases in the walk. A truncated trailing header still stops the loop through off + 4 <= end. A subpacket whose declared length runs past end is still skipped and the loop advances by packetLen. A non-SR packet such as a receiver report or SDES is still skipped by its length. A sender report shorter than 28 bytes is still ignored. The loop header and the off += packetLen line stay exactly as they are, so these cases pass through unchanged.

One thing I leave alone on purpose: two threads can both see no sync and both call setTimeSync, in handleRTCPPacket today just as in handleSenderReport afterwards. firstWaitTime is still touched without the lock. Closing those gaps would change behaviour, which is outside a refactor, so the new helpers keep exactly the current locking. The class comment and the javadoc of convertTimeSyncTimecode stay accurate. The new private methods get short comments in the file's javadoc style.

A test should pin down the unchanged behaviour. It should feed a compound packet with a receiver report, then a sender report, then a second sender report. It should check that the first sets the sync, so that convertTimeSyncTimecode of the report's own RTP timestamp gives the report time minus the stream's base, and that only the second reaches a registered listener, with the converted NTP time. Further checks should cover a sender report with a length word that overruns the buffer, which must be ignored, and the maxRTCPWaitTime boundary at exactly the configured wait.

@@ -17,6 +17,9 @@
  */
 public class RTCPHandler
 {
+	private static final int RTCP_PACKET_TYPE_SR = 200;
+	private static final int RTCP_SR_MIN_LENGTH = 28;
+
 	private RTPDePacketizerBase dePacketizer = null;
 	private List<IRTCPEventNotify> eventListeners = new ArrayList<IRTCPEventNotify>();
 	private boolean isTimeSync = false;
@@ -45,27 +48,37 @@
 		{
 			int packetType = buf[off + 1] & 0xff;
 			int packetLen = (BufferUtils.byteArrayToInt(buf, off + 2, 2) + 1) * 4;
-			if (packetType == 200 && packetLen >= 28 && off + packetLen <= end)
-			{
-				long ntpSeconds = BufferUtils.byteArrayToLong(buf, off + 8, 4);
-				long ntpFraction = BufferUtils.byteArrayToLong(buf, off + 12, 4);
-				long ntpTime = (ntpSeconds - RTCPUtils.NTP_TO_UNIX_SECONDS) * 1000 + ((ntpFraction * 1000) >>> 32);
-				long rtpTimestamp = BufferUtils.byteArrayToLong(buf, off + 16, 4);
-				boolean isFirst = false;
-				synchronized (this)
-				{
-					isFirst = !isTimeSync;
-				}
-				if (isFirst)
-					setTimeSync(rtpTrack, ntpTime, rtpTimestamp);
-				else
-				{
-					for (IRTCPEventNotify eventListener : eventListeners)
-						eventListener.onSenderReport(this, rtpTrack, ntpTime, rtpTimestamp);
-				}
-			}
+			if (packetType == RTCP_PACKET_TYPE_SR && packetLen >= RTCP_SR_MIN_LENGTH && off + packetLen <= end)
+				handleSenderReport(rtpTrack, buf, off);
 			off += packetLen;
 		}
+	}
+
+	/**
+	 * Reads the sender report that starts at off: the first one sets the time sync, later ones
+	 * go to the event listeners.
+	 */
+	private void handleSenderReport(RTPTrack rtpTrack, byte[] buf, int off)
+	{
+		long ntpSeconds = BufferUtils.byteArrayToLong(buf, off + 8, 4);
+		long ntpFraction = BufferUtils.byteArrayToLong(buf, off + 12, 4);
+		long ntpTime = ntpToMillis(ntpSeconds, ntpFraction);
+		long rtpTimestamp = BufferUtils.byteArrayToLong(buf, off + 16, 4);
+		if (!hasTimeSync())
+		{
+			setTimeSync(rtpTrack, ntpTime, rtpTimestamp);
+			return;
+		}
+		for (IRTCPEventNotify eventListener : eventListeners)
+			eventListener.onSenderReport(this, rtpTrack, ntpTime, rtpTimestamp);
+	}
+
+	/**
+	 * Converts an NTP timestamp, given as its seconds and fraction words, to milliseconds since 1970.
+	 */
+	private static long ntpToMillis(long ntpSeconds, long ntpFraction)
+	{
+		return (ntpSeconds - RTCPUtils.NTP_TO_UNIX_SECONDS) * 1000 + ((ntpFraction * 1000) >>> 32);
 	}
 
 	/**
@@ -85,22 +98,31 @@
 
 	public boolean isTimeSyncReady(RTPTrack rtpTrack, long timecode)
 	{
-		synchronized (this)
-		{
-			if (isTimeSync)
-				return true;
-		}
+		if (hasTimeSync())
+			return true;
 		long curTime = System.currentTimeMillis();
+		if (!isSyncWithoutReportAllowed(curTime))
+			return false;
+		setTimeSync(rtpTrack, curTime, timecode);
+		return true;
+	}
+
+	private synchronized boolean hasTimeSync()
+	{
+		return isTimeSync;
+	}
+
+	/**
+	 * Tells whether the track may start on its own RTP timestamps without a sender report; the
+	 * wait is counted from the first call.
+	 */
+	private boolean isSyncWithoutReportAllowed(long curTime)
+	{
 		if (firstWaitTime < 0)
 			firstWaitTime = curTime;
 		String avSyncMethod = dePacketizer.getProperties().getPropertyStr("avSyncMethod", "senderreport");
 		int maxRTCPWaitTime = dePacketizer.getProperties().getPropertyInt("maxRTCPWaitTime", 0);
-		if (avSyncMethod.equalsIgnoreCase("rtptimecode") || (maxRTCPWaitTime > 0 && curTime - firstWaitTime >= maxRTCPWaitTime))
-		{
-			setTimeSync(rtpTrack, curTime, timecode);
-			return true;
-		}
-		return false;
+		return avSyncMethod.equalsIgnoreCase("rtptimecode") || (maxRTCPWaitTime > 0 && curTime - firstWaitTime >= maxRTCPWaitTime);
 	}
 
 	/**
